If the system destroys and recreates the settings screen while one of its option dialogs is open, the dialog is lost and the user has to find the row and tap it again. The old dialog is also still attached when its activity goes away, which leaks its window. The dialog that was open should come back, sized for the current screen, and no dialog should outlive the activity that owns it. A choice picked but not yet confirmed need not survive. Tapping rows must behave as it does today.

The screen keeps five dialogs in five separately typed fields, item3Dialog to item7Dialog. They are constructed in onCreate, resized in onConfigurationChanged and shown from a switch in onItemClick. Nothing in that arrangement records which one is on screen. The knowledge exists only inside the dialog object itself, and that object belongs to one activity instance.

That matters because an activity instance is not permanent. The presence of onConfigurationChanged suggests that rotation is declared as handled in the manifest, though that has to be checked, so rotation probably resizes the dialogs without a restart. Other events still rebuild the activity: a configuration change that is not declared there, or the process being reclaimed in the background and the user returning later. In each case onCreate builds five new dialogs and shows none of them.

Take a concrete case. The user taps position 5, so item5Dialog is sized and shown, and then the activity is recreated. Today the new instance ends up with a fresh ShowPageDialog that is not showing, and the user faces the bare list. With the new code the saved state holds 5 under the openDialogPosition key, the new instance reads it back, sizes its own dialog for position 5 and shows it.

The other half of the problem is the departing instance. onDestroy calls super.onDestroy and removes the listener, but it leaves the dialogs alone. These are plain dialogs shown with show(), not ones the platform manages for the activity, so nobody dismisses them. If one is up at that moment, its window is still attached when the activity is torn down, and the platform treats that as a leaked window. Restoring the dialog without fixing this would leave the teardown just as untidy, so I want both handled together.

The five fields get in the way of both jobs. Finding the open dialog, or dismissing it, would mean another run of five nearly identical statements on top of the two that exist. The natural key is already there: the list position that opens each dialog. I will hold them in a SparseArray of Dialog keyed by that position, with named constants for 3 to 7. Every one of the five is already passed to setDialogWidth as a Dialog and only has show() called on it here, so losing the specific field types costs nothing.

I considered the platform's managed dialogs, showDialog with onCreateDialog, since they save and dismiss on their own. They also restore the view state of every dialog they have created, including those that are closed. These dialogs probably have selection listeners that write settings, and replaying view state into them could set those off. Saving one integer and going through the normal opening path is easier to reason about. The cost is that a choice picked but not confirmed is not carried over, which is acceptable here.

A field that remembers the last clicked position is the other obvious option, but it would need clearing whenever a dialog closes, whether by its own buttons or by the back key. That means attaching a dismiss listener to each dialog, and a dialog may already use that slot for itself. Asking each one isShowing() at save time needs no bookkeeping and cannot drift from what is on screen. Only one of these dialogs is normally up at a time, so the first match is enough.

For saving I will override onSaveInstanceState, call super first, and put the position in the bundle only when a dialog is open. For restoring I prefer onRestoreInstanceState over the end of onCreate. It runs only when there is saved state, and by then onCreate has filled the array and read the screen width. A first launch, such as the one ReaderPanel makes with an intent for this class, never reaches that method and opens nothing by itself.

Both a tap and a restore will go through one openDialog method. It looks the position up, returns if there is none, and otherwise calls setDialogWidth before show(), in the same order as each case of the present switch. Sizing at restore time matters, because the new instance may be on a screen of a different width from the one where the dialog was first opened. The position is saved, not the width, so the dialog always follows the current screen.

Taps keep their meaning. Position 2 matches no case in the switch today and nothing happens; with the array, get(2) returns null and openDialog returns. Position 7 shows the screen timeout dialog before and after. The same null path covers a bundle without the key: getInt falls back to -1, which is not a registered position, so the restore does nothing.

Resizing on a configuration change becomes a loop over the array. A SparseArray iterates in ascending key order, so the dialogs are still handled from position 3 to 7, after screenWidth is refreshed and before the call to super. In onCreate I will keep the present construction order, 6 and 7 first and then 3, 4 and 5. I see no reason in these lines for that order, but I also have no reason to disturb it.

In onDestroy I will dismiss after removeListener. A dialog may well notify the application when it closes, and with the listener already gone that notification cannot reach an activity that is being destroyed. I will dismiss only those that report isShowing(), so the ordinary exit with everything closed makes no extra calls into the dialogs. The saved position is not affected, because the platform asks for the state before it destroys the activity.

Access levels deserve a little care. Both state callbacks are protected in Activity, but FatherActivity might already widen them, and an override may not narrow access again. Declaring them public compiles either way and matches the public onPause and onDestroy around them. Calling super in each also keeps whatever the base class and the platform save, which includes the view state of the list.

A test should open each of positions 3 to 7, recreate the activity, and check that the dialog for the same position is showing in the new instance while the old one is not. It should also recreate with no dialog open and with one opened and then closed, expecting nothing to appear in either case. Finally, a tap on a position outside 3 to 7 should open nothing, and a restore at a different screen width should give the dialog a width worked out from the new screen.

@@ -3,7 +3,9 @@
  * 7, sizing each dialog to a fraction of the current screen width. It registers with the
  * application as a listener so notifyListeners refreshes the list through onAction, and it
  * unregisters in onDestroy. The requested orientation follows the stored screen status, settings
- * are saved in onPause and the screen timeout is reapplied in onResume.
+ * are saved in onPause and the screen timeout is reapplied in onResume. The list position of an
+ * open dialog goes into the saved instance state, so a recreated activity opens that dialog again,
+ * and onDestroy dismisses any dialog that is still showing.
  */
 package com.dalralio.pdfreader;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,19 @@
 
 public class SettingActivity extends FatherActivity	implements View.OnClickListener, AdapterView.OnItemClickListener, ActionCallback {
 
-	private TurnPageDialog item3Dialog;
-	private TurnPageDirectionDialog item4Dialog;
-	private ShowPageDialog item5Dialog;
-	private RotatePageDialog item6Dialog;
-	private ScreenTimeoutDialog item7Dialog;
+	// The list positions that open a dialog.
+	private static final int POSITION_TURN_PAGE = 3;
+	private static final int POSITION_TURN_PAGE_DIRECTION = 4;
+	private static final int POSITION_SHOW_PAGE = 5;
+	private static final int POSITION_ROTATE_PAGE = 6;
+	private static final int POSITION_SCREEN_TIMEOUT = 7;
+
+	// Saved state key for the position of the open dialog, and the value meaning that none is open.
+	private static final String STATE_OPEN_DIALOG = "openDialogPosition";
+	private static final int NO_DIALOG = -1;
+
+	/** The dialogs of this screen, keyed by the list position that opens them. */
+	private final SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
 	private ImageView backButton;
 	private ListView settingsList;
 	private SettingsAdapter settingsAdapter;
@@ -84,11 +95,9 @@
 		// Only the width is used; all five dialogs are then resized to the new width.
 		screenWidth = localDisplay.getWidth();
 
-		setDialogWidth(item3Dialog);
-		setDialogWidth(item4Dialog);
-		setDialogWidth(item5Dialog);
-		setDialogWidth(item6Dialog);
-		setDialogWidth(item7Dialog);
+		for (int i = 0; i < dialogs.size(); i++) {
+			setDialogWidth(dialogs.valueAt(i));
+		}
 
 		super.onConfigurationChanged(pConfiguration);
 	}
@@ -131,45 +140,80 @@
 		}
 		// The dialogs are created once here and reused on every click, and onConfigurationChanged
 		// resizes these same objects.
-		item6Dialog = new RotatePageDialog(this);
-		item7Dialog = new ScreenTimeoutDialog(this);
-
-		item3Dialog = new TurnPageDialog(this);
-		item4Dialog = new TurnPageDirectionDialog(this);
-		item5Dialog = new ShowPageDialog(this);
+		dialogs.put(POSITION_ROTATE_PAGE, new RotatePageDialog(this));
+		dialogs.put(POSITION_SCREEN_TIMEOUT, new ScreenTimeoutDialog(this));
+
+		dialogs.put(POSITION_TURN_PAGE, new TurnPageDialog(this));
+		dialogs.put(POSITION_TURN_PAGE_DIRECTION, new TurnPageDirectionDialog(this));
+		dialogs.put(POSITION_SHOW_PAGE, new ShowPageDialog(this));
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		this.app.removeListener(this);
+		// The listener is gone by now, so a dialog that notifies the application while closing
+		// does not call back into this activity.
+		dismissOpenDialogs();
+	}
+
+	/**
+	 * Closes every dialog that is still showing, so that no window outlives the activity.
+	 */
+	private void dismissOpenDialogs() {
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.valueAt(i);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 
 		// Each of positions 3 to 7 opens one dialog after resizing it; any other position does
 		// nothing here.
-		switch (pos) {
-		case 3:
-			setDialogWidth(item3Dialog);
-			item3Dialog.show();
-			break;
-		case 4:
-			setDialogWidth(item4Dialog);
-			item4Dialog.show();
-			break;
-		case 5:
-			setDialogWidth(item5Dialog);
-			item5Dialog.show();
-			break;
-		case 6:
-			setDialogWidth(item6Dialog);
-			this.item6Dialog.show();
-			break;
-		case 7:
-			setDialogWidth(item7Dialog);
-			this.item7Dialog.show();
-			break;
-		}
+		openDialog(pos);
+	}
+
+	/**
+	 * Sizes the dialog of the given list position for the current screen and shows it. A position
+	 * without a dialog is ignored.
+	 */
+	private void openDialog(int position) {
+		Dialog dialog = dialogs.get(position);
+		if (dialog == null) {
+			return;
+		}
+		setDialogWidth(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the list position of the dialog that is showing, or NO_DIALOG if all are closed.
+	 */
+	private int findOpenDialogPosition() {
+		for (int i = 0; i < dialogs.size(); i++) {
+			if (dialogs.valueAt(i).isShowing()) {
+				return dialogs.keyAt(i);
+			}
+		}
+		return NO_DIALOG;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = findOpenDialogPosition();
+		if (position != NO_DIALOG) {
+			outState.putInt(STATE_OPEN_DIALOG, position);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		// Runs after onCreate, so the dialogs exist and the screen width is the current one.
+		openDialog(savedState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
 	}
 
 	@Override
